A RecyclerView set up with setHideKeyboardOnTouch closes the soft keyboard as soon as a finger lands on it. On a screen with an input field above a list, a plain tap on the list therefore ends typing, even though the user is not scrolling. Please let a screen choose to keep the keyboard open for taps and close it only when the list is really being dragged, including drags that begin on a clickable row. Scrolling must work as it does now, and existing callers, who ask for nothing special, must keep the current behaviour.

Today setHideKeyboardOnTouch installs a listener that passes every event to onHideKeyboardTouch. That function checks for ACTION_DOWN or ACTION_MOVE, forwards the event to view.onTouchEvent, calls hideKeyboard(false) and returns true. The hide call shares one branch with the forwarding, so the very first DOWN already closes the keyboard. Nothing in these lines distinguishes a tap from a drag, and a caller has no way to ask for that distinction.

The forwarding and the hiding are two separate concerns. The forwarding has to stay for both actions: the listener returns true, so the framework does not call onTouchEvent itself, and the list would stop scrolling without the manual call. Only the hide call should become conditional. I therefore give onHideKeyboardTouch a third parameter, dismissKeyboard, which guards that one call. The action test, the forwarding and the return value stay as they are, so the choice of mode cannot affect how the list scrolls.

The simplest alternative would be to hide on MOVE and ignore DOWN. That is too weak, because a finger rarely stays perfectly still during a tap and a shift of a few pixels can already produce a MOVE. Android provides a threshold for exactly this purpose, the scaledTouchSlop from ViewConfiguration, and RecyclerView probably uses the same kind of value to decide when scrolling starts. Another alternative is a scroll listener on the list, but it would also react to programmatic scrolling and would miss a drag on a list too short to scroll. Staying with touch events keeps the feature where the present behaviour already lives.

Comparing a MOVE with the position of its DOWN needs state that lasts for a gesture, and an extension function has nowhere to keep it. I put that state in a small private class, DragDetector, and create one instance per setHideKeyboardOnTouch call, captured by the listener. Two lists therefore never share a start position. In the default mode no detector is created, and the null case passes true for dismissKeyboard, which is what the code effectively does now.

The less obvious case is a drag that starts on a clickable row. The row takes the DOWN, so the listener on the RecyclerView does not see it. Once the RecyclerView intercepts the gesture, the first event its listener receives is a MOVE. If the detector compared that MOVE with a stale or zero start position, the answer would be arbitrary. Since the list has taken the gesture over by then, a MOVE without a known DOWN should count as a drag. For that to hold on the next gesture too, the detector must forget the DOWN on ACTION_UP and ACTION_CANCEL. Both actions reach it, because the listener evaluates isDrag for every event before onHideKeyboardTouch looks at the action.

Take a touch slop of 16 pixels as an example, with a DOWN at (100, 400), a MOVE to (103, 405) and an UP. Under the present lines hideKeyboard(false) runs at the DOWN and again at the MOVE. In the new mode the DOWN gives false, and the MOVE differs by 3 and 5, neither above 16, so the keyboard stays open. If the MOVE goes to (104, 430) instead, the vertical difference is 30, isDrag gives true, and the keyboard closes. In both sequences DOWN and MOVE are still forwarded and still return true. In the default mode both sequences hide the keyboard at the DOWN, as now.

Both functions are public, so compatibility matters. The new parameters come last and have defaults that reproduce today's result, which keeps existing Kotlin calls compiling. A default value alone would change the JVM signature, though, and could break Java callers or code that is already compiled against this one. I add @JvmOverloads to both functions so that the old signatures remain available.

There is one limit I accept. The detector reads event.x and event.y, which belong to the first pointer in the event. If two fingers rest on the list and the first one lifts, the coordinates jump to the remaining finger, and the next MOVE may count as a drag. The result is only that the keyboard closes during a two-finger gesture, which does not justify tracking pointer ids. The comments that say every touch hides the keyboard also need new wording, since that becomes true only for the default.

A test should pin down the default first: a single DOWN hides the keyboard. For the drag mode it should cover a DOWN with a MOVE inside the slop, a MOVE exactly at the slop, which must not hide because the comparison is strict, and a MOVE beyond it in each direction. It should also send a MOVE without a DOWN, both on a fresh listener and after a complete tap, because the second case fails if the reset on UP is missing. Finally, it should check that DOWN and MOVE return true and UP returns false in both modes.

@@ -2,12 +2,14 @@
  * Shared view-binding helpers for screen segments. bindSegment clears a parent, adds a vertical
  * wrapper styled from the segment, and builds views only for the pattern chosen by the pattern
  * key. Every shown segment binder and ViewGroupSegmentCallback goes through it. The RecyclerView
- * extensions dismiss the soft keyboard when a list is touched.
+ * extensions dismiss the soft keyboard when a list is touched or, if the caller asks for it, only
+ * when the list is dragged.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,26 +24,70 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.util.createViewForItem
 import com.zoho.desk.platform.sdk.v2.ui.component.util.findPatternItem
 import com.zoho.desk.platform.sdk.v2.ui.component.util.resolveSegmentList
+import kotlin.math.abs
 
 /**
  * Installs onHideKeyboardTouch as the touch listener, replacing any listener set earlier.
+ *
+ * By default any touch on the list hides the keyboard. With [onlyOnDrag] a tap leaves it open and
+ * it is hidden once the finger has moved further than the system touch slop.
  */
-fun RecyclerView.setHideKeyboardOnTouch(){
-    setOnTouchListener { view, event -> onHideKeyboardTouch(view, event) }
+@JvmOverloads
+fun RecyclerView.setHideKeyboardOnTouch(onlyOnDrag: Boolean = false){
+    val dragDetector =
+        if (onlyOnDrag) DragDetector(ViewConfiguration.get(context).scaledTouchSlop) else null
+    setOnTouchListener { view, event ->
+        onHideKeyboardTouch(view, event, dragDetector?.isDrag(event) ?: true)
+    }
 }
 
-fun RecyclerView.onHideKeyboardTouch(view: View,event:MotionEvent):Boolean{
+@JvmOverloads
+fun RecyclerView.onHideKeyboardTouch(
+    view: View,
+    event: MotionEvent,
+    dismissKeyboard: Boolean = true
+):Boolean{
     performClick()
     var returnVal=false
-    // DOWN and MOVE are forwarded to the view's own onTouchEvent, hide the keyboard and are
-    // consumed by returning true. UP, CANCEL and other actions return false and fall through to
-    // normal dispatch.
+    // DOWN and MOVE are forwarded to the view's own onTouchEvent and are consumed by returning
+    // true. They also hide the keyboard unless dismissKeyboard is false. UP, CANCEL and other
+    // actions return false and fall through to normal dispatch.
     if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
         view.onTouchEvent(event)
-        this.hideKeyboard(false)
+        if (dismissKeyboard) {
+            this.hideKeyboard(false)
+        }
         returnVal=true
     }
     return returnVal
+}
+
+/**
+ * Tells a drag from a tap. Must be given every event of a gesture, as it remembers where the
+ * gesture went down.
+ */
+private class DragDetector(private val touchSlop: Int) {
+    private var downSeen = false
+    private var downX = 0f
+    private var downY = 0f
+
+    fun isDrag(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                downSeen = true
+                downX = event.x
+                downY = event.y
+            }
+            // A MOVE without a DOWN means that a row took the DOWN and the list has since
+            // intercepted the gesture, so it is already a drag.
+            MotionEvent.ACTION_MOVE ->
+                return !downSeen ||
+                    abs(event.x - downX) > touchSlop ||
+                    abs(event.y - downY) > touchSlop
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> downSeen = false
+        }
+        return false
+    }
 }
 
 internal fun bindSegment(
